The rules for the activity form are only partly tested. The case that covers them says the form checks the cover, then the name, then the type. It presses submit once, on an empty form, and sees only the cover message. If the name or type check disappeared, or the two swapped places, nothing would fail. We want the full order pinned with the other fields filled in. We also want proof that a refused form stays open and stores nothing, and that the same form goes through once it is complete. Existing checks must stay.

The starting point is a mismatch between a sentence and the code beneath it. The comment on the rights-and-fields case says the form checks cover, then name, then type. The code below it builds a MakeActivity with no intent, clicks uploadButton once and compares the latest toast with 请上传活动封面. That is one check out of three. The other two exist only in the comment.

The gap matters because an empty form can only ever show the first refusal. Suppose the name check were dropped from the form. The cover is still missing, the toast is still 请上传活动封面, and the case still passes. The same holds if name and type trade places. The creation case doesn't help either, since it fills everything before its only submit and so never meets a refusal.

To see the second and third refusals I need a form that is complete in stages. The obvious sequence is to start empty, add the cover, submit, add the name, submit, add the type, submit. Its weak point is the end: with times, address and number still blank, a refusal after the name could be about any of them, and I would be guessing which field it means.

So I turn the sequence round. I fill the three times, the address, the number and the description first, and leave only cover, name and type blank. When the cover and the name are in, the type is the only thing missing, so a refusal at that point has to be about the type. The message before it differs and comes with name and type both blank, so it has to be about the name. The order follows from the state of the form, not from a reading of the wording.

That also settles what to do about the message texts. The cover message is written in the present case, so I can compare against it exactly. The name and type messages aren't written there, and I don't want to invent wording and pin it. Comparing the messages with each other is enough: the name message must differ from the cover one, and the type message must differ from both.

One more step makes the name message firm. After choosing the type I clear orgNameET and submit again. Now the cover is present, the type is chosen, and only the name is missing, so the refusal must equal the one recorded earlier with name and type both blank. If the form checked type before name, the earlier message would have been the type one, and this comparison would fail.

Each refusal has to be read freshly. ShadowToast keeps the latest toast, so a submit that shows nothing would hand back the message from the step before. The shared step therefore resets ShadowToast before the click and waits until some text appears. A silent submit then fails in the wait and can't pass as an old message. I assume the cover upload shows no late toast after its label has turned INVISIBLE. If it does, that message could land in the fresh slot, so this is worth checking on the first run.

The same step also checks that a refusal really refuses. It counts the stored rows under activities before the click and compares the count afterwards, and it asserts that the form isn't finishing. A form that shows a message and sends anyway would otherwise look correct. The rights-and-fields case uses the step too, so its empty form gains both checks while still comparing against 请上传活动封面.

Take the empty form as an example. Under the present lines one click gives 请上传活动封面 and the case ends there. Under the new lines that form still has to give the same text, and in addition isFinishing must be false and the number of stored rows must be the same before and after. Nothing that is asserted today is given up.

Now take a form with everything but cover, name and type. The first submit must give 请上传活动封面. With the picked file in place, the second must give some other text; call it N. With the name 校友读书日 typed, the third must give a text T that is neither the cover message nor N. With 聚会 chosen and the name cleared, the fourth must give N again. No present line reaches N or T at all.

I finish by typing the name back and submitting. The form must finish, show 提交成功，等待审核, and leave exactly one more stored row than at the start, with 校友读书日 at index 0, where the creation case already expects a new activity. This guards against a form that gets stuck after a refusal, and against one that stores an extra row for an earlier press.

The new case needs the same route into the form as the creation case: open the tab in the main screen, press the right side of the title bar, and build MakeActivity from the started intent. It also needs the same cover reply and the same times and address. Copying some twenty lines would leave two versions to keep in step, so I move these into small shared helpers and let the creation case call them. Its order stays the same: cover, name, type, then the remaining fields, then submit, with the same values as now.

I go through the tab here, and don't build the form without an intent as the rights case does, because this form is really submitted at the end. The present comment in the creation case says that reusing the started intent lets any extras the tab puts on it reach the form. A form built bare is fine for an immediate refusal, but I don't want the final submit to depend on extras being unnecessary. Opening with ZHANG_TOKEN is right for the same reason: that token already creates an activity successfully.

Two comments need to follow. The line on the rights case should claim only what that case shows, which is a refused user and an empty form asking for the cover, and the full order belongs on the new case. The opening comment lists what the tests cover, so it should mention the order of the form's demands as well. Beyond that, only the import for assertNotEquals is needed, and no product code changes.

@@ -4,13 +4,15 @@
  * either alone in a bare AppCompatActivity or inside MainActivity; the second is used when the
  * tests need the user's rights. The tests cover filtering by type, by mine (joined or created) and
  * by status, name search in a separate fragment, opening a row in SBActActivity with the token in
- * its URL, deleting as a manager, and creating an activity through MakeActivity. Each test checks
+ * its URL, deleting as a manager, creating an activity through MakeActivity, and the order in
+ * which that form asks for its missing cover, name and type. Each test checks
  * the toasts, the intents it starts and the server's stored rows.
  */
 package com.welmenix.sursoft.motion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,10 +221,8 @@
         return file.getPath();
     }
 
-    /** Create an activity from the activity tab; it waits for review on the server. */
-    @Test
-    public void createActivity() throws Exception {
-        signIn(ZHANG_TOKEN);
+    /** Opens the form from the activity tab in the main screen, as a user with the right does. */
+    private MakeActivity openForm() {
         MainActivity[] main = new MainActivity[1];
         View tab = motionTabInMain(main);
         ((TitleBar) tab.findViewById(R.id.commonTitleBar)).getRightView().performClick();
@@ -230,20 +230,23 @@
         // reach the form.
         Intent toMake = shadowOf(main[0]).getNextStartedActivity();
         assertEquals(MakeActivity.class.getName(), toMake.getComponent().getClassName());
-
-        MakeActivity make = Robolectric.buildActivity(MakeActivity.class, toMake).setup().get();
+        return Robolectric.buildActivity(MakeActivity.class, toMake).setup().get();
+    }
+
+    /** Picks a cover in the form and waits until the form has taken it. */
+    private void pickCover(MakeActivity make) throws Exception {
         click(make.findViewById(R.id.coverImageView));
         // Replying RESULT_OK with a "select_result" list of one path acts as the image picker's
-        // answer; the form is filled only after the cover's alert label turns INVISIBLE.
+        // answer; the cover is in place only after its alert label turns INVISIBLE.
         Intent picker = shadowOf(make).getNextStartedActivityForResult().intent;
         ArrayList<String> picked = new ArrayList<>();
         picked.add(png());
         shadowOf(make).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         waitUntil(() -> make.findViewById(R.id.alertLabel).getVisibility() == View.INVISIBLE);
-
-        type(make, R.id.orgNameET, "毕业十周年聚会");
-        click(make.findViewById(R.id.activityTypeView));
-        choose("聚会");
+    }
+
+    /** Fills every field of the form except the cover, the name and the type. */
+    private void fillDetails(MakeActivity make) {
         // The three time fields take "yyyy-MM-dd HH:mm:ss" text.
         type(make, R.id.startTimeET, "2027-05-01 09:00:00");
         type(make, R.id.endTimeET, "2027-05-01 17:00:00");
@@ -251,6 +254,36 @@
         type(make, R.id.addressET, "学校礼堂");
         type(make, R.id.numET, "80");
         type(make, R.id.editTextTextMultiLine, "欢迎各届校友回校相聚。");
+    }
+
+    /**
+     * Presses submit on a form that must be refused and returns the message shown. The form has to
+     * stay open and the server must not store a row.
+     */
+    private String refusal(MakeActivity make) {
+        int stored = server.backend().rows("activities").size();
+        // Without the reset, a submit that shows nothing would return the previous message.
+        ShadowToast.reset();
+        click(make.findViewById(R.id.uploadButton));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String message = ShadowToast.getTextOfLatestToast();
+        settle();
+        assertFalse(make.isFinishing());
+        assertEquals(stored, server.backend().rows("activities").size());
+        return message;
+    }
+
+    /** Create an activity from the activity tab; it waits for review on the server. */
+    @Test
+    public void createActivity() throws Exception {
+        signIn(ZHANG_TOKEN);
+        MakeActivity make = openForm();
+        pickCover(make);
+
+        type(make, R.id.orgNameET, "毕业十周年聚会");
+        click(make.findViewById(R.id.activityTypeView));
+        choose("聚会");
+        fillDetails(make);
         click(make.findViewById(R.id.uploadButton));
         waitUntil(make::isFinishing);
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
@@ -270,7 +303,7 @@
         assertTrue(added.get("activityCoverPicture").getAsString().startsWith(server.baseUrl() + "files/"));
     }
 
-    /** Rules: a user without the right is refused; the form checks cover, then name, then type. */
+    /** Rules: a user without the right is refused; an empty form asks for the cover first. */
     @Test
     public void createNeedsRightAndFields() {
         signIn(LI_TOKEN);
@@ -281,7 +314,47 @@
         // The form is built with no intent; pressing submit on the empty form shows the cover
         // message first, before any other field is checked.
         MakeActivity make = Robolectric.buildActivity(MakeActivity.class).setup().get();
+        assertEquals("请上传活动封面", refusal(make));
+    }
+
+    /**
+     * Rules: the form asks for the cover, then the name, then the type; it stores nothing until all
+     * three are there, and then stores the activity once.
+     */
+    @Test
+    public void formAsksForCoverNameType() throws Exception {
+        signIn(ZHANG_TOKEN);
+        MakeActivity make = openForm();
+        int stored = server.backend().rows("activities").size();
+        // Only the cover, the name and the type stay blank, so each refusal below must be about
+        // one of these three.
+        fillDetails(make);
+        assertEquals("请上传活动封面", refusal(make));
+
+        pickCover(make);
+        String nameMissing = refusal(make);
+        assertNotEquals("请上传活动封面", nameMissing);
+
+        // With the name typed, the type is the only thing missing.
+        type(make, R.id.orgNameET, "校友读书日");
+        String typeMissing = refusal(make);
+        assertNotEquals("请上传活动封面", typeMissing);
+        assertNotEquals(nameMissing, typeMissing);
+
+        // With the type chosen and the name cleared, only the name is missing, so the message must
+        // be the one shown while both were blank.
+        click(make.findViewById(R.id.activityTypeView));
+        choose("聚会");
+        type(make, R.id.orgNameET, "");
+        assertEquals(nameMissing, refusal(make));
+
+        // The refusals leave the form usable: once complete it is stored, and only once.
+        type(make, R.id.orgNameET, "校友读书日");
         click(make.findViewById(R.id.uploadButton));
-        assertEquals("请上传活动封面", ShadowToast.getTextOfLatestToast());
+        waitUntil(make::isFinishing);
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, server.backend().rows("activities").size());
+        JsonObject added = server.backend().rows("activities").get(0).getAsJsonObject();
+        assertEquals("校友读书日", added.get("activityName").getAsString());
     }
 }
